The birthday detail screen gives the advance notice in whole days only, so a twelve-hour notice reads "0天" and a day and a half reads "1天". Show the hours and minutes too, so users see when they will be reminded. Whole-day notices should read as before; one under a minute may read "0分钟".

The advance notice is kept in milliseconds, and the screen turns it into text by dividing by 86400000 and appending "天". Integer division throws away whatever is left after the last full day. A zero advance is handled separately by hiding the value and its title, so every non-zero advance reaches this division, including those shorter than a day. For those the text is not just rough but misleading: 43200000 ms is twelve hours, yet it reads "0天", as though there were no advance at all.

I want to split the same number into days, hours and minutes and print only the units that are not zero. Rounding to the nearest day would be smaller, but it would still misstate the notice, and falling back to hours only below one day would leave a day and a half reading "1天". Under the new lines 43200000 gives "12小时" and 129600000 gives "1天12小时", where today the latter gives "1天". The common case of 172800000 still gives "2天", because its hours and minutes are both zero.

The edge to watch is an advance below one minute. All three units are then zero, and skipping zero units would leave an empty value beside a visible title. So the minutes are also printed when nothing else has been, and 30000 ms reads "0分钟" instead of "0天". Seconds are dropped, which seems fine for a reminder. Whether the edit screen lets users pick part-day advances still has to be checked, but this screen should show whatever the event holds.

The splitting goes in its own private method, so the binding code stays a plain list of field assignments, and the unit texts stay literals as "天" already is. The comments that describe a days-only conversion have to change as well. A test should pin a whole number of days, exactly twelve hours, a day and a half, a value with minutes such as 5400000 giving "1小时30分钟", and one below a minute.

@@ -69,13 +69,11 @@
 				findViewById(R.id.tv_anniversary_detail_title_advance)
 						.setVisibility(View.GONE);
 			} else {
-				// For example, 172800000 ms shows 2 days; integer division drops any part of a
-				// day.
 				advanceView.setVisibility(View.VISIBLE);
 				findViewById(R.id.tv_anniversary_detail_title_advance)
 						.setVisibility(View.VISIBLE);
-				// 提前的毫秒数换算成天数
-				advanceView.setText(advanceTime / 86400000L + "天");
+				// 提前的毫秒数换算成天、小时、分钟
+				advanceView.setText(formatAdvanceTime(advanceTime));
 			}
 			// A calendarType of 1 appends the birthday suffix and shows the birthday icon; other
 			// types clear the icon so a rebind leaves no stale one.
@@ -88,6 +86,27 @@
 				nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Leaves out units that are zero: 172800000 ms gives 2 days, 129600000 ms gives 1 day 12
+	 * hours. Seconds are dropped, so less than a minute gives 0 minutes.
+	 */
+	private String formatAdvanceTime(long advanceTime) {
+		long days = advanceTime / 86400000L;
+		long hours = advanceTime % 86400000L / 3600000L;
+		long minutes = advanceTime % 3600000L / 60000L;
+		StringBuilder text = new StringBuilder();
+		if (days != 0) {
+			text.append(days).append("天");
+		}
+		if (hours != 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes != 0 || text.length() == 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
 	}
 
 	/**
